A LogicalOp whose operator is not AND, OR or NOT goes undetected. Reading one from XML with a misspelled or missing type attribute succeeds, evaluating it can quietly give true, and writing it out dies with a bare array index error. A NOT without an operand fails just as obscurely, and in SQL output only after its element has been opened.

Make bad operator types fail when the expression is constructed or read, and make any that remain fail on use, with messages that name the offending value. Report a missing NOT operand clearly too. Valid expressions must behave as they do now.

The operator of this class lives in a plain int, and nothing checks it on the way in. The three constructors that take a code store whatever they get, and fromXML stores whatever fromString makes of the type attribute. The valid codes are 1 to 3, one above the index into the two name tables, so every other value is a broken object that looks like a normal one until something uses it.

What happens on use depends on which method comes first. toXPathStr and toString index their table with type-1, so a bad code ends in an ArrayIndexOutOfBoundsException that mentions an index and nothing about logical operators. Evaluate is worse: its switch has an empty default, and the comment above it says that an unmatched type leaves res at true. A damaged expression used as a predicate would then accept everything, which is a wrong query result and not an error.

Take an element whose type attribute is XOR. fromString maps a name to its position plus one, so an unknown name probably comes back as 0; that rests on the lookup helper returning -1 for a miss, which still has to be checked. Today fromXML stores the 0 and returns normally. A later toString reads strings[-1] and throws, while an evaluation that reaches the switch yields true. With the new check, fromXML throws an IllegalArgumentException saying that the type attribute "XOR" is unknown and that AND, OR or NOT is expected. A missing attribute should read as an empty string and give the same message with empty quotes.

I keep fromString as it is and put the check in fromXML. fromString is public and static, so other code may use its result for an unknown name as an answer in itself, and making it throw would change that contract. fromXML is also the better place for the message, because it holds the text that was actually read. It checks the code in a local variable first, so a rejected element does not overwrite the type the object had before, and its kids are not read either.

The constructors get the same range check through a small static helper that returns the code when it is good and throws IllegalArgumentException otherwise. The compiler code in SAXComp builds these objects with the LogicalOp.AND, OR and NOT constants, so those calls pass the check untouched. new LogicalOp(7, a, b) now succeeds; afterwards it throws at once with a message that carries the 7 and the three valid codes. The super call still has to come first, so the kids are handed up before the check runs, which is harmless since the construction fails anyway.

The empty constructor cannot check anything, because fromXML fills the object afterwards. An instance that never went through fromXML therefore still carries type 0, and the methods that use the type need their own guard. I route both name lookups through one private method that throws IllegalStateException with the code in the message. State is the right word there: the caller passed nothing wrong, the object is simply not set up. toString already throws for such an instance, so this only replaces an obscure exception with a readable one. Returning a placeholder name from it would be riskier, since the SQL output uses that same string as the function name.

In Evaluate the empty default becomes a throw with the same message. I prefer that to a check at the top of the method, because the switch is where the operator really decides the result, and the three valid cases are not touched at all. The comment about res staying true has to change with it.

The other gap is NOT with no operand. Both toSql and Evaluate read kids[0] directly, so an empty array gives an index error and a null array a NullPointerException. One private accessor now returns that first kid or throws an IllegalStateException saying that NOT has no operand. In toSql I fetch it before startElement, since the present order opens the function element and only then fails, leaving the generator with an element that is never closed.

I do not reject a NOT that has more than one kid. Today the extra ones are ignored, and tightening that would refuse expressions that currently work. I also leave the operand check out of fromXML and the constructors, so a NOT without kids can still be built and read, and fails only when its operand is needed.

Tests should pin down that each constant still constructs, prints and evaluates as before, that codes 0 and 4 are refused by the constructors, and that fromXML refuses XOR and an absent attribute with the text in the message. An instance from the empty constructor should throw IllegalStateException from toString and toXPathStr. For a NOT with an empty kids array, toSql should throw without having started any element.

@@ -32,12 +32,49 @@
     
     public final String toXPathStr()
     {
-    	return xpath_strs[type-1];
+    	return opName(xpath_strs);
     }
     	
     public final String toString()
     {
-        return strings[type-1];
+        return opName(strings);
+    }
+
+    /**
+     * Picks the entry for this operator from strings or xpath_strs. An object made with the empty
+     * constructor has no valid type until fromXML fills it, and fails here.
+     */
+    private String opName( String[] names )
+    {
+        if( !isKnownOpType(type) )
+            throw new IllegalStateException( badOpType(type) );
+        return names[type-1];
+    }
+
+    private static boolean isKnownOpType( int t )
+    {
+        return t >= AND && t <= NOT;
+    }
+
+    private static String badOpType( int t )
+    {
+        return "LogicalOp: unknown operator type " + t + ", expected AND (1), OR (2) or NOT (3)";
+    }
+
+    /** Returns t unchanged when it is a valid type code, and throws otherwise. */
+    private static int checkOpType( int t )
+    {
+        if( !isKnownOpType(t) )
+            throw new IllegalArgumentException( badOpType(t) );
+        return t;
+    }
+
+    /** The single operand of a not. Any further kids are ignored. */
+    private Expr notOperand()
+    {
+        if( kids == null || kids.length == 0 )
+            throw new IllegalStateException( "LogicalOp: NOT has no operand" );
+        return kids[0];
     }
 
     /**
@@ -67,8 +104,10 @@
     	// not uses only kids[0]. and and or are written as infix functions over all kids, named by
     	// the upper-case toString form.
     	if (type == NOT) {
+    	    // Fetched first, so that a missing operand leaves no element open.
+    	    Expr kid = notOperand();
     	    xqxg.startElement("function", XQXGen.createAttrs("name", "not"));
-    	    kids[0].toSql( xqxg );
+    	    kid.toSql( xqxg );
     	    xqxg.endElement("function");
     	} else {
     	    xqxg.startElement("function",
@@ -84,14 +123,19 @@
     }
 
     public ConvertXML fromXML( XMLElement val ) {
-        type  = fromString(val.getAttribute("type"));
+        String name = val.getAttribute("type");
+        int t = fromString(name);
+        if( !isKnownOpType(t) )
+            throw new IllegalArgumentException( "LogicalOp: unknown type attribute \"" + name
+                + "\", expected AND, OR or NOT" );
+        type = t;
         fromXMLKids( val );
         return this;
     }
 
-    public LogicalOp( int t, Expr[] kds ) 	{ super(kds); type = t; }
-    public LogicalOp( int t, Expr kid ) 	{ super(kid); type = t; }
-    public LogicalOp( int t, Expr kid1, Expr kid2 ) { super(kid1, kid2); type = t; }
+    public LogicalOp( int t, Expr[] kds ) 	{ super(kds); type = checkOpType(t); }
+    public LogicalOp( int t, Expr kid ) 	{ super(kid); type = checkOpType(t); }
+    public LogicalOp( int t, Expr kid1, Expr kid2 ) { super(kid1, kid2); type = checkOpType(t); }
 
 	public LogicalOp()                             	{}
 
@@ -108,7 +152,7 @@
         }
 
         // and stops at the first false kid and or stops at the first true kid, so the later kids
-        // are skipped. An unmatched type falls through with res left true. The result built on
+        // are skipped. An unmatched type is an error and gives no result. The result built on
         // this path gets no known type.
         boolean res=true;
         switch( type )
@@ -125,7 +169,7 @@
 
         case NOT:
             /* Force eval */
-            res = !kids[0].Evaluate(qry).getEffectiveBooleanValue();
+            res = !notOperand().Evaluate(qry).getEffectiveBooleanValue();
             break;
 
         case OR:
@@ -140,6 +184,7 @@
             break;
             
         default:
+            throw new IllegalStateException( badOpType(type) );
             
         }
 
